The worn-armour tests are weaker than their comments suggest. The chestplate check claims "none of these effects" but only looks at the first of the three hazmat effects. Nothing checks that the boots give none of the helmet's effects, that the helmet gives none of the boots' effects, or that a player with no armour gains nothing from a tick. Every armour check also runs exactly one tick, so effects that stack or drift over continued wear would go unnoticed. The armour coverage should be tightened and should also check repeated wear.

The armour checks rest on two helpers. `ticked(slot, armour)` builds a fresh `ServerPlayer`, puts the armour into `f_35975_` at the given index and runs `m_8119_` once. `amplifiers` maps each effect to `e.m_21124_(x).m_19564_()`, which throws when the effect is missing. That makes `amplifiers` good for asserting that effects are present. It cannot assert that they are absent, because a missing effect is a thrown exception, not a value to compare.

For absence, `hazmatHelmetTick` uses `assertNull(ticked(2, HAZMAT_SUIT_CHESTPLATE.get()).m_21124_(f_19606_))`, which checks one effect. The comment above it says a chestplate alone must give "none of these effects", meaning all three of `f_19606_`, `f_19607_` and `f_19611_`. If the chestplate gave `f_19607_` but not `f_19606_`, the test would still pass. The comment promises more than the check delivers.

I want an absence helper that reads like `amplifiers` and mirrors it. It takes an entity and some effects and returns, in argument order, those the entity does carry: `of(effects).stream().filter(x -> e.m_21124_(x) != null).toList()`. A test expecting none of them compares the result with `of()`. A failure then names the unexpected effects directly, which is more useful than a bare null check. `m_21124_` returning null for a missing effect is already relied on by the existing `assertNull`, so the helper uses nothing new. I call it `present`, since it reports what is there.

With that helper, the chestplate check becomes `assertEquals(of(), present(chestplate, f_19606_, f_19607_, f_19611_))`. This replaces the single `assertNull` and covers all three effects, including `f_19606_`, so no check is loosened. Say a chestplate tick gave only `f_19607_`. Today's test passes, because `m_21124_(f_19606_)` is null. The new one fails with `[f_19607_]` against `[]`.

The same helper closes the cross-checks. Jumpy boots should give `f_19603_` and `f_19596_` and nothing from the helmet's set, so `jumpyBootsTick` gains `present(p, f_19606_, f_19607_, f_19611_)` compared with `of()`. The helmet, already ticked for its amplifiers, is held in a variable and checked with `present(helmet, f_19603_, f_19596_)`. A bare player gives the baseline: a fresh `ServerPlayer`, one `m_8119_`, and no armour at all. It must carry none of the five effects. Without that baseline, a tick that handed out effects regardless of armour would still pass every armour test.

The second gap is duration of wear. `ticked` runs exactly one tick, so nothing shows what happens on the second and later ticks. Each tick re-applies the effects. If that re-application stacked amplifiers instead of refreshing them, one tick would look right and longer wear would not. The natural option is a tick count. `ticked(int slot, Item armour, int ticks)` loops `m_8119_` that many times, and the existing two-argument form delegates with 1. Every current caller keeps exactly today's behaviour. The existing javadoc is left as it is, since the two-argument form still runs one tick, and the new form gets its own javadoc.

I considered calling `m_8119_` repeatedly inside the new test instead. That would duplicate the setup `ticked` already owns, and the slot-index convention (0 boots, 2 chestplate, 3 helmet) belongs in one place. Growing the helper keeps that convention where it is documented.

The new test, `armourHoldsOverManyTicks`, ticks the boots and the helmet twenty times each. It expects the same amplifiers as after one tick: `of(2, 1)` for the boots and `of(1, 1, 1)` for the helmet. It also expects `JUMPY_BOOTS_BOOTS` still in slot 0, since `BootsProcedure` probably places boots into the feet slot on every run. It checks the mob path the same way: a `HazmatZombieEntity` run through `BootsProcedure.execute` twenty times must still show `of(2, 1)` and the boots in `EquipmentSlot.FEET`. Under a stacking bug, the boots might show something like `[3, 2]` after twenty ticks while one tick shows `[2, 1]`. The new assertion catches that, and nothing today does.

On edge cases, a tick count of 0 would run no tick and return a player without effects. No test uses that, and the loop simply does nothing. Twenty is arbitrary but well past the first refresh. The exact durations are not asserted, because the stub's duration bookkeeping is probably not what these tests are about. Amplifiers are the values the existing tests already pin. All state is built fresh per test through `new ServerPlayer(new ServerLevel())` and a new zombie, so nothing leaks into the shared registries.

The remaining checks are untouched: the one-tick amplifiers in `jumpyBootsTick` and `hazmatHelmetTick`, the boots-in-slot check, and the null and mob cases of `bootsProcedureOnMobOrNull`. The comment in `hazmatHelmetTick` is extended to describe the new cross-check, and a new comment describes the bare-player baseline, so the comments match what the test now verifies.

@@ -51,14 +51,31 @@
 	}
 
 	/**
+	 * Returns those of the given effects that the entity does carry, in argument order, so a test
+	 * that expects none of them compares the result with an empty list.
+	 */
+	static Object present(LivingEntity e, MobEffect... effects) {
+		return of(effects).stream().filter(x -> e.m_21124_(x) != null).toList();
+	}
+
+	/**
 	 * Puts the armour at that index of f_35975_ and runs one m_8119_, so the player shows what one
 	 * tick of wearing it does. The tests use index 0 for boots, 2 for the chestplate and 3 for the
 	 * helmet.
 	 */
 	static ServerPlayer ticked(int slot, Item armour) {
+		return ticked(slot, armour, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but runs m_8119_ the given number of times, so the player shows
+	 * what continued wear does.
+	 */
+	static ServerPlayer ticked(int slot, Item armour, int ticks) {
 		var p = new ServerPlayer(new ServerLevel());
 		p.m_150109_().f_35975_.set(slot, new ItemStack(armour));
-		p.m_8119_();
+		for (int i = 0; i < ticks; i++)
+			p.m_8119_();
 		return p;
 	}
 
@@ -99,14 +116,22 @@
 	void jumpyBootsTick() {
 		var p = ticked(0, JUMPY_BOOTS_BOOTS.get());
 		assertEquals(of(of(2, 1), JUMPY_BOOTS_BOOTS.get()), of(amplifiers(p, f_19603_, f_19596_), p.m_150109_().f_35975_.get(0).m_41720_()));
+		// Boots alone must give none of the helmet's effects.
+		assertEquals(of(), present(p, f_19606_, f_19607_, f_19611_));
 	}
 
 	@Test
 	void hazmatHelmetTick() {
 		// Only Helmet overrides onArmorTick, so a chestplate alone must give none of these
-		// effects.
-		assertEquals(of(1, 1, 1), amplifiers(ticked(3, HAZMAT_SUIT_HELMET.get()), f_19606_, f_19607_, f_19611_));
-		assertNull(ticked(2, HAZMAT_SUIT_CHESTPLATE.get()).m_21124_(f_19606_));
+		// effects, and the helmet must give none of the boots' effects.
+		var helmet = ticked(3, HAZMAT_SUIT_HELMET.get());
+		assertEquals(of(1, 1, 1), amplifiers(helmet, f_19606_, f_19607_, f_19611_));
+		assertEquals(of(), present(helmet, f_19603_, f_19596_));
+		assertEquals(of(), present(ticked(2, HAZMAT_SUIT_CHESTPLATE.get()), f_19606_, f_19607_, f_19611_));
+		// A player wearing nothing must gain none of the five effects from a tick.
+		var bare = new ServerPlayer(new ServerLevel());
+		bare.m_8119_();
+		assertEquals(of(), present(bare, f_19606_, f_19607_, f_19611_, f_19603_, f_19596_));
 	}
 
 	@Test
@@ -116,6 +141,20 @@
 		var z = new HazmatZombieEntity(null, null);
 		BootsProcedure.execute(z);
 		BootsProcedure.execute(null);
+		assertEquals(of(of(2, 1), JUMPY_BOOTS_BOOTS.get()), of(amplifiers(z, f_19603_, f_19596_), z.slots.get(EquipmentSlot.FEET).m_41720_()));
+	}
+
+	@Test
+	void armourHoldsOverManyTicks() {
+		// Twenty ticks of wearing must leave the same amplifiers as one: the effects are refreshed,
+		// never stacked, and the boots stay in their slot.
+		var boots = ticked(0, JUMPY_BOOTS_BOOTS.get(), 20);
+		var helmet = ticked(3, HAZMAT_SUIT_HELMET.get(), 20);
+		assertEquals(of(of(2, 1), of(1, 1, 1), JUMPY_BOOTS_BOOTS.get()), of(amplifiers(boots, f_19603_, f_19596_), amplifiers(helmet, f_19606_, f_19607_, f_19611_), boots.m_150109_().f_35975_.get(0).m_41720_()));
+		// The same holds for a mob that runs the procedure twenty times.
+		var z = new HazmatZombieEntity(null, null);
+		for (int i = 0; i < 20; i++)
+			BootsProcedure.execute(z);
 		assertEquals(of(of(2, 1), JUMPY_BOOTS_BOOTS.get()), of(amplifiers(z, f_19603_, f_19596_), z.slots.get(EquipmentSlot.FEET).m_41720_()));
 	}
 
